Let a voice message be played again from the beginning. Today a tap on the message that is already selected can only pause it or resume it at the stored position, so a listener who missed the first words has to drag the seek bar back.

Offer the rest of the app a separate request to start over. On the selected message it should play from zero whether that message is playing or paused, with the seek bar back at its start. A later resume must not jump to an old position. Ordinary taps must behave exactly as now.

For the row that is already selected, the code knows two moves once a player exists. If mediaPlayer is playing, it saves currentPosition into anchorPosition, pauses and shows the play icon. If mediaPlayer exists but is not playing, it seeks to anchorPosition, or to 0 when nothing is stored, and starts. Neither move leads back to the beginning once a position has been saved, because anchorPosition is the only place a resume can go.

The need is therefore a third intent next to pause and resume, and the caller has to state it, since the player's state alone cannot tell a request to start over from an ordinary tap. I add a fromStart parameter to playPauseAudio with a default of false. Existing calls with just a holder still compile and take the same branches as before.

Another way would be to drop the player and load the audio again. That would throw away a player that can already seek, and the row would probably show its progress bar again while the audio is prepared. A seek on the existing player is cheaper and fits what the resume branch already does. Writing a wholly separate function would also be possible, but it would have to repeat the URL lookup and the view casts, so I keep the one function and branch inside it.

Take a message that is playing at 42000 ms. Under the present lines a tap stores 42000 in anchorPosition and pauses. With fromStart true, the new check comes ahead of the pause branch: the player seeks to 0, anchorPosition becomes 0, the seek bar goes to 0, and the function returns with the audio still running. The icon already shows pause, and the handler's pending callbacks have to survive because they probably drive the seek bar, so nothing else on the row needs touching. That is also why I return there without refreshing the list, just as the pause branch does.

Now take the same message paused at 42000. Today a tap seeks to 42000 and starts. With fromStart true the branch rewinds first, so start() begins at 0 and the pause icon is set as for any resume. With fromStart false the else arm runs the same seekTo(anchorPosition ?: 0) as before, so an ordinary resume still lands on 42000.

The stored position matters even when the message is playing. Resuming does not clear anchorPosition, so after a pause at 42000 and a resume, the value is still 42000. If I only moved the player, a player that later stopped without passing through the pause branch could be resumed at 42000 on the next tap, long after the listener had started over. Setting anchorPosition to 0 along with the seek closes that gap, and both branches need the same three steps, so I put them in one private helper, rewindToStart.

The seek bar is set directly to 0 instead of being left to the next progress update. In the paused case the pause has cleared the handler, so there may be no update pending at all. Zero is safe whatever maximum the bar has been given. A change listener on the bar would be told of a change that did not come from the user; if it seeks regardless, it probably seeks to 0 as well, which does no harm, but that is worth checking.

Callers outside a coroutine need an entry point like launchPlayPause, which runs the toggle in lifecycleScope. I add launchPlayFromStart beside it instead of a flag there, because a gesture handler reads better when the call says what it does, and launchPlayPause stays untouched. For a row that is not selected, or one without a player yet, the request follows the ordinary start, and that probably begins at zero already. Which gesture triggers it is for MessageClickListener to decide, so until that is wired up users notice no difference.

A test should use a fake player and pin four cases on the selected row. Playing with fromStart must give a seek to 0, no pause call and anchorPosition equal to 0. Paused at 42000 with fromStart must give a seek to 0 followed by start. The same two states without the flag must still pause with 42000 stored, and resume with a seek to 42000. One more sequence is worth having: start over, pause at 3000, resume, and expect a seek to 3000, which shows that the zero is only a starting point.

@@ -3,6 +3,8 @@
  * selectedIndex, and then resets the player for a new row, pauses, resumes, or starts playback
  * through playAudio. The adapter's mediaPlayer, anchorPosition, handler and selectedIndex carry
  * the playback state from one tap to the next, and most paths end with notifyDataSetChanged.
+ * A caller can also ask for the selected row to start over, which rewinds the existing player
+ * instead of pausing it or resuming at anchorPosition.
  */
 package app.messages
 
@@ -16,7 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-suspend fun MessagesAdapter.playPauseAudio(holder: MessageViewHolder) {
+/**
+ * Toggles the audio of [holder]'s row.
+ *
+ * With [fromStart] set, a selected row that already has a player plays from the beginning, whether
+ * it was playing or paused. Any other row is started the same way as by an ordinary tap.
+ */
+suspend fun MessagesAdapter.playPauseAudio(
+    holder: MessageViewHolder,
+    fromStart: Boolean = false
+) {
     val item = messages[holder.adapterPosition].message ?: return
     val binding = holder.binding
 
@@ -52,6 +63,13 @@
         if (selectedIndex == holder.adapterPosition) return
         selectedIndex = holder.adapterPosition
     } else {
+        // Starting over while the row is playing keeps the player running, so the pause icon and
+        // the pending handler callbacks stay in place and the list needs no refresh.
+        if (fromStart && mediaPlayer?.isPlaying == true) {
+            rewindToStart(seekBar)
+            return
+        }
+
         // Pausing stores the current position in anchorPosition, clears every pending handler
         // callback and message, and returns without a list refresh.
         if (mediaPlayer?.isPlaying == true) {
@@ -61,8 +79,13 @@
             playPauseButton.setImageResource(DrawableRes.ic_play)
             return
         } else if (mediaPlayer != null && mediaPlayer?.isPlaying == false) {
-            // Resume from the position stored when playback was paused
-            mediaPlayer?.seekTo(anchorPosition ?: 0)
+            // Resume from the position stored when playback was paused, unless the caller wants
+            // the audio to start over
+            if (fromStart) {
+                rewindToStart(seekBar)
+            } else {
+                mediaPlayer?.seekTo(anchorPosition ?: 0)
+            }
             mediaPlayer?.start()
             playPauseButton.setImageResource(DrawableRes.ic_pause)
         } else {
@@ -82,3 +105,21 @@
 fun MessagesAdapter.launchPlayPause(holder: MessageViewHolder) {
     lifecycleScope.launch { playPauseAudio(holder) }
 }
+
+/**
+ * Plays the audio of [holder]'s row from the beginning, in the adapter's lifecycleScope. Unlike
+ * [launchPlayPause] it never pauses a row that is playing.
+ */
+fun MessagesAdapter.launchPlayFromStart(holder: MessageViewHolder) {
+    lifecycleScope.launch { playPauseAudio(holder, fromStart = true) }
+}
+
+/**
+ * Moves the current player and [seekBar] back to the beginning. The stored anchorPosition is
+ * reset too, so that a later resume does not jump to a position from before the rewind.
+ */
+private fun MessagesAdapter.rewindToStart(seekBar: SeekBar) {
+    anchorPosition = 0
+    seekBar.progress = 0
+    mediaPlayer?.seekTo(0)
+}
